Connections for a cached database config can fail or hang because of how the shared lock and the pools interact. If a pool is evicted just after it is looked up, the request fails with an SQLException from the closed pool instead of getting a fresh pool. If a request loses the race to create a pool, it borrows from that pool while holding the factory-wide lock. An exhausted pool can then stall every other config and evict as well. Requests should never wait on a pool while holding that lock. A request that meets an evicted pool should reconnect transparently.

Today getConnection reads the pool for config.getId() inside a synchronized block on the class and calls existing.getConnection() after leaving it. The comment there states the intent: waiting on one pool should not hold up the others. On a miss it calls createAndConnect. That method is static synchronized, so it holds the same class monitor. It repeats the lookup, and if a pool is already there it returns datasources.get(configId).getConnection() while still inside the monitor.

That second-check branch breaks the stated intent. A thread reaches it whenever it misses in getConnection while another thread stores a pool for the same id. It then borrows from that pool under the global lock. If the pool has handed out all its connections, the borrow waits for one to come back. For that whole time every lookup in getConnection blocks on the monitor, for every config, and so does every evict. A busy pool for one config can freeze database access for all of them, and configuration updates that call evict block too.

The other weakness sits on the fast path. Between releasing the lock after the lookup and calling existing.getConnection(), evict can run. It removes the pool from the map and closes it. The borrow then fails with an SQLException, which a closed pool throws when asked for a connection. The caller that opens a connection in a try-with-resources sees a failure even though the config is valid. A new pool would have been built had the request arrived a moment later.

Both problems have the same root. The code has to borrow outside the lock, and doing so means accepting that the pool can be closed underneath. So I make getConnection a loop. It looks up under the lock and borrows outside it. If the borrow fails with an SQLException and existing.isClosed() is true, it treats the pool as evicted. Under the lock it removes the pool from the map, but only if the map still holds that same instance, so it never touches a pool another thread has just stored. Then it goes round again. The next pass either finds a newer pool or misses and builds one from the current config.

On a miss, createAndConnect still does the second check under the lock. Instead of borrowing, it now returns null when a pool already exists, and getConnection loops back to its lookup and borrows outside the lock. When it builds a new pool, the behaviour stays as it is. The first connection is taken under the lock, and the pool is stored only after that connection succeeds. A fresh pool has no connections out, so that call never waits on the pool itself, and keeping it under the lock preserves the rule that a failing config is never cached.

I considered moving the new-pool connection outside the lock as well. Then two threads could each build a pool for the same id, and evict could interleave with construction and leave a stale pool stored. That is a larger redesign. Another option is to catch every failure and retry blindly, but a database that is down would then spin. The retry happens only when the pool object itself reports closed. A refused login or an unreachable host on a live pool is still thrown unchanged.

On termination: each retry after a failed borrow follows a closed pool's leaving the map, and a closed BasicDataSource never reopens. The loop can only keep going if evict keeps closing freshly stored pools. A miss that builds a pool returns its connection directly, and a null from createAndConnect means a pool was present a moment earlier. I also read config.getId() once per call now instead of on each lookup. The id is the map key, so that changes nothing for callers.

Here is an example under the present lines. Config "sales" has a pool and the pool is exhausted. Thread A misses because it looked up just before another thread stored that pool, and enters createAndConnect. It finds the pool and waits for a connection while holding the monitor. A request for config "hr" now waits in getConnection's synchronized block, even though its own pool has free connections. Under the new lines, A gets null back and waits on the "sales" pool outside the lock, and "hr" is served at once.

A second example starts the same way. A request for "sales" finds the pool, and a configuration save then calls evict("sales"). Today the borrow throws an SQLException from the closed pool. With the change, isClosed() is true, and the map no longer holds that instance because evict already removed it, so nothing is removed. The next pass misses, and createAndConnect builds a new pool from the config the caller passed in and returns its first connection.

Comments need to follow. The class header should say that a found pool is used outside the lock and that an evicted one triggers a new lookup. The comment on the second check has to explain why it no longer borrows, and createAndConnect needs a note on its null result. Tests should cover several things. Evicting between lookup and borrow yields a working connection from a new pool. A non-closed pool's SQLException still propagates. An exhausted pool for one id no longer blocks getConnection for another id or blocks evict. A failed first connection still leaves nothing cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pooled DBCP data source for each configuration id and hands out JDBC connections from
- * it. getConnection looks up the id under the class lock. On a miss, createAndConnect,
- * synchronized on the same class monitor, checks again, loads the configured driver class and
+ * it. getConnection looks up the id under the class lock and borrows from a found pool outside
+ * it; if evict closed that pool in the meantime, the stale pool is dropped and the lookup is
+ * repeated. On a miss, createAndConnect, synchronized on the same class monitor, checks again
+ * (leaving a pool stored meanwhile to the caller's next lookup), loads the configured driver class and
  * builds the pool from the config's domain (used as the JDBC URL), username, password and optional
  * validation query. A pool is stored only after its first connection succeeds, so a config that
  * cannot connect is not cached. evict removes and closes a pool so that the next call builds a new
@@ -32,20 +34,53 @@
     public static Connection getConnection(ConfiDocConfig config) throws SQLException, ClassNotFoundException,
             IllegalAccessException, InstantiationException
     {
-        // Only the map is locked while an existing pool is looked up, so waiting on one pool
-        // doesn't hold up the others.
-        BasicDataSource existing;
-        synchronized (DBConnectionFactory.class)
+        String configId = config.getId();
+        while (true)
         {
-            existing = datasources.get(config.getId());
+            // Only the map is locked while an existing pool is looked up, so waiting on one pool
+            // doesn't hold up the others.
+            BasicDataSource existing;
+            synchronized (DBConnectionFactory.class)
+            {
+                existing = datasources.get(configId);
+            }
+            if (existing == null)
+            {
+                Connection created = createAndConnect(config);
+                if (created != null)
+                {
+                    return created;
+                }
+                // Another thread stored a pool first; borrow from it outside the lock.
+                continue;
+            }
+            try
+            {
+                return existing.getConnection();
+            }
+            catch (SQLException e)
+            {
+                // evict may have closed the pool after it was looked up. A closed pool is never
+                // usable again, so drop it if it is still mapped and look the id up once more.
+                if (!existing.isClosed())
+                {
+                    throw e;
+                }
+                synchronized (DBConnectionFactory.class)
+                {
+                    if (datasources.get(configId) == existing)
+                    {
+                        datasources.remove(configId);
+                    }
+                }
+            }
         }
-        if (existing != null)
-        {
-            return existing.getConnection();
-        }
-        return createAndConnect(config);
     }
 
+    /**
+     * Builds, connects and stores a new pool for the config, or returns null when a pool for its
+     * id is already stored, so that the caller borrows from that pool without holding the lock.
+     */
     private static synchronized Connection createAndConnect(ConfiDocConfig config) throws SQLException, ClassNotFoundException,
             IllegalAccessException, InstantiationException
     {
@@ -57,10 +92,11 @@
         String configId = config.getId();
         String validationQuery = config.getValidationQuery();
         // A second check, because another thread may have created the pool between the unlocked
-        // miss and acquiring the lock.
+        // miss and acquiring the lock. No connection is taken from it here: waiting on an
+        // exhausted pool while holding the class lock would block every other config and evict.
         if (datasources.containsKey(configId))
         {
-            return datasources.get(configId).getConnection();
+            return null;
         }
 
         BasicDataSource bds = new BasicDataSource();
